Replacing the host list through a config resync disturbs requests that run at the same moment. A request that starts during the swap can find no hosts, or only some, and fail without trying a server that is configured. One already in progress can skip hosts it should still try. If a new host entry is rejected partway, the client is left with a partial list.

Each request should work through one complete host list, the one in force when its host walk starts, even if some of those hosts have since been dropped. A failed host update should leave the previous hosts in use. The final failure message should count the same hosts it lists.

The cause is that `setHostConfig` edits the live set in place. It calls `baseUrls.clear()` and then adds one `HostWrapper` per loop pass, while `getResponse` reads the same field from whatever thread is sending. `RestClient` forwards both `send` and `resyncConfig` straight to this class, so an application that resyncs under load probably has the two overlapping. Nothing in these lines makes a reader wait for the refill to finish.

Take hosts A and B configured, and a resync to A, B and C. A request that reaches `getResponse` just after the clear builds an empty `urlList`, its iterator probably has nothing to give, and it ends in the failure message with an empty list of endpoints and no underlying exception. One that arrives after the first add sees only A, so if A is down it gives up although B was configured before and after. With the new lines the same request reads either the complete old set or the complete new one, and tries A then B, with C as well if the swap has already happened.

The walk in progress has a second problem, in the `baseUrls.contains(hostWrapper)` check. The set's comparator looks at priority alone, so the check really asks whether that position is still occupied. Suppose A, B and C become A and C while a request is waiting on A, and A then fails. B has priority 2, which now belongs to C, so the removed B is still tried; C had priority 3, which no longer exists, so C is skipped although it is still configured. After the change that request tries B and then C, because it stays with the list it began with.

I considered keeping the check and comparing URLs instead. That would avoid the removed B, but if the only host A is replaced by D between the start of the walk and the check, the request would skip A, never learn about D, and fail without contacting anything. Finishing on the original list gives a real attempt whenever the circuit breaker of a host on it lets the call through. The cost is that a request under way may still call a host that has just been dropped, and the present check already allows that whenever the position is reused.

A lock around the walk and the refill would also give consistency, but the walk includes the HTTP calls, so a resync would have to wait for slow hosts or timeouts. Building the replacement aside and publishing it with a single assignment avoids that. The field has to be `volatile` so that sending threads see the new set, and the set must not be modified after it is assigned. `getResponse` then reads the field once into a local and uses that everywhere. With nothing changing underneath, `SnapshotIterator` has no purpose here, and a plain loop over the local does the job.

I keep the skip-list set and the priorities, since the order in which hosts are tried must not move. The replacement set borrows its comparator from the current one through `baseUrls.comparator()`, so the ordering rule stays in one place. An array or list would work as well, but it would make `HostWrapper` mostly redundant and widen the change for no gain in behaviour.

Assigning after the loop also settles the failure case. Today, if the second of two entries makes the `URL` constructor throw, the set holds just the first new host and the old ones are gone. Afterwards the exception is the same, but the assignment is never reached and the previous set stays in use. Config validation may already reject most such entries; that still has to be checked. The failure text needs care too: it prints `baseUrls.size()` next to a list captured earlier, so it can report 1 endpoint beside three URLs. Taking the size from the same local makes the two agree.

A test should hold a request on the first host, resync from three hosts to two, let the first host fail, and assert that both remaining original hosts are called in order. Another should run sends against repeated resyncs between two valid lists and assert that no send fails for want of a host. A third should make a later host entry fail and check that the old hosts still answer. With no resync running, the hosts tried, their order and the final message should be the same as today.

@@ -78,7 +78,6 @@
 import belvidor.realtime.sdk.node.InterchangeProcessor;
 import belvidor.realtime.sdk.node.PosEntityProcessor;
 import belvidor.realtime.sdk.security.KeyStoreManager;
-import belvidor.realtime.sdk.util.SnapshotIterator;
 
 /**
  * Encapsulates unirest functionality.
@@ -91,10 +90,12 @@
     private BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
     /**
      * Ordered by ascending priority, and the comparator alone decides equality in this set, so add
-     * and contains compare priority only. setHostConfig numbers hosts 1, 2, 3 and so on, which
-     * keeps each priority unique.
-     */
-    private ConcurrentSkipListSet<HostWrapper> baseUrls = new ConcurrentSkipListSet<>((o1, o2) -> o1.priority - o2.priority);
+     * compares priority only. setHostConfig numbers hosts 1, 2, 3 and so on, which keeps each
+     * priority unique. A set is never modified once it is assigned here: setHostConfig fills a new
+     * one and swaps the reference, so a reader that takes the reference once keeps a complete host
+     * list for as long as it needs it.
+     */
+    private volatile ConcurrentSkipListSet<HostWrapper> baseUrls = new ConcurrentSkipListSet<>((o1, o2) -> o1.priority - o2.priority);
     /**
      * Created by the first setCircuitBreakerConfig call; holds one configuration named after the
      * instance and one breaker per full request URL.
@@ -333,9 +334,9 @@
     }
 
     private void setHostConfig(LinkedHashSet<RestClientConfig.HostConfig> hostsConfig) throws XRestClientInitializationError {
-        // Cleared before refilling, so a getResponse already in progress skips snapshot hosts
-        // whose priority disappears.
-        baseUrls.clear();
+        // Filled aside with the same ordering, so requests keep using the current hosts until the
+        // new list is complete.
+        ConcurrentSkipListSet<HostWrapper> newBaseUrls = new ConcurrentSkipListSet<>(baseUrls.comparator());
         // Priority follows the LinkedHashSet's iteration order, so the first configured host gets
         // 1 and is tried first.
         int priority = 1;
@@ -343,12 +344,16 @@
             try {
                 String file = Optional.ofNullable(hostConfig.file).orElseGet(() -> "");
                 URL url = new URL(hostConfig.protocol.getValue(), hostConfig.hostAddress, hostConfig.hostPort, file);
-                baseUrls.add(new HostWrapper(url.toString(), priority++));
+                newBaseUrls.add(new HostWrapper(url.toString(), priority++));
             } catch (MalformedURLException e) {
-                // An unknown protocol makes the URL constructor throw.
+                // An unknown protocol makes the URL constructor throw. The previous hosts then
+                // stay in use, because the new set has not been assigned.
                 throw new XRestClientInitializationError(this.config.instanceName, "Failed to set up Host Config", e);
             }
         }
+        // One assignment replaces the whole list; a getResponse already in progress finishes on
+        // the set it started with.
+        baseUrls = newBaseUrls;
     }
 
     private void setCircuitBreakerConfig(RestClientConfig.CircuitBreakerConfig newConfig){
@@ -475,23 +480,16 @@
         if (restRequest == null) throw new XRestClientFailure(restEndpoint, "A REST request must be specified");
         RestResponse firstNon200Response = null;
         Throwable firstException = null;
-        // Captures the host list before the loop, so the final message shows the hosts as they
-        // were at the start.
+        // Reads the field once, so the walk and the final message describe the same hosts even if
+        // setHostConfig replaces the set in the meantime.
+        ConcurrentSkipListSet<HostWrapper> hosts = baseUrls;
         ArrayList<String> urlList = new ArrayList<>();
-        for (HostWrapper hostWrapper : baseUrls){
+        for (HostWrapper hostWrapper : hosts){
             urlList.add(hostWrapper.url);
         }
         String urlListForLogging = String.join(",", urlList);
-        // Walks a snapshot, so a concurrent setHostConfig cannot disturb the iteration itself.
-        SnapshotIterator iterator = new SnapshotIterator(baseUrls); //Iterate by priority level
-        while (iterator.hasNext()) {
-            HostWrapper hostWrapper = (HostWrapper) iterator.next();
-
-            // Skips a snapshot entry whose priority is no longer in the live set, for example
-            // after a resync with fewer hosts. The check uses the set's comparator and so compares
-            // priority only.
-            if (!baseUrls.contains(hostWrapper)) continue;
-
+        // Every host of that set is eligible, including one that a resync has dropped since.
+        for (HostWrapper hostWrapper : hosts) { //Iterate by priority level
             String url = hostWrapper.url;
             if (restEndpoint.startsWith("/")) {
                 url += restEndpoint;
@@ -533,7 +531,7 @@
         // Reached only if no host gave a response. With an empty host list firstException is null,
         // and the failure has no cause.
         String errorMsg = String.format("After attempting to invoke '%s' unique REST endpoints (%s), the REST request has failed. See the " +
-                "previous events for the causes of each failure. The original exception will be propagated to the calling application.", baseUrls.size(), urlListForLogging);
+                "previous events for the causes of each failure. The original exception will be propagated to the calling application.", hosts.size(), urlListForLogging);
         throw new XRestClientFailure(urlListForLogging, errorMsg, firstException);
     }
 
